When the app cannot get a device UUID, the reason is hard to find. A response that is not JSON goes to printStackTrace instead of the app log. A response without a uuid field passes silently. A failed request logs only a cryptic line under an unrelated tag. A missing UUID_API setting still sends a request to an empty address, and being offline logs nothing. Each of these cases should leave a clear message in the app log.

fetchUuid only contacts the server when the cookies hold no bdp_uuid and AppConfig has no cached UUID. That path fails in several ways, and none of them is easy to diagnose. The URL is read inline with getProperty("UUID_API", ""), so a missing setting becomes an empty string that is handed straight to SimpleRequest. When the body does not parse, the JSONException goes to e.printStackTrace(), which writes to stderr and not to the Logger the rest of the class uses. When the body parses but has no uuid key, optString returns "", saveUuid ignores it, and nothing is recorded. onFailure logs "===failCallBack+s=>" plus the message under the tag "HttpCookiseUtils", which names neither this class nor the endpoint. The offline branch has no else at all.

I will read the URL once into a final local, uuidApi. If it is empty, I log that UUID_API is not configured and return before building the request. This drops a pointless network call. The outcome does not change: today such a request can only end in onFailure, which just logs, so saveUuid and ApiHelper.addCommonParams were not reached on that path anyway. Because the local is final, the anonymous SimpleRequest can use it in onFailure, so the failure message can say which endpoint failed. An offline else branch logs that the request was skipped because there is no network and no cached UUID.

In onSuccess I replace printStackTrace with a Logger.debug line that includes the raw response and the exception message. I also add a separate message for the case where the JSON is valid but uuid comes back empty. All new messages use the tag "UuidManager", so the UUID flow can be filtered in one place. Throwing or retrying is not an option here. Both callers run fetchUuid during splash or main startup and expect it to return quietly, so logging is the right amount of change. Success behaviour stays the same. The parenthesis stripping, the early return when a UUID was cached meanwhile, and the call to saveUuid followed by addCommonParams even for an empty UUID are all kept. The existing comments about those points remain true.

Take a body of ({"uuid":"u1"}). Today it becomes {"uuid":"u1"}, parses, and u1 is saved. It behaves exactly the same afterwards. A body of <html>error</html> throws JSONException. Today that prints a stack trace and continues with "". Afterwards it logs "UUID response is not valid JSON: <html>error</html>, …" and then continues with "" as before. A body of {} is silent today. Afterwards it logs "UUID response has no uuid field: {}".

A test should mock the request and cover four cases. An empty UUID_API must send no request. A non-JSON body and a body without a uuid key must each produce their log line while addCommonParams is still called. A successful body must still append bdp_uuid to the cookies. Apart from the request no longer sent when UUID_API is empty, the only change visible outside the class is the different log tag and text.

@@ -63,10 +63,15 @@
         } else {
             // Offline with no cached UUID, nothing is saved and addCommonParams is not called.
             if (NetworkUtil.isConnected(ModelApplication.getAppContext())) {
+                final String uuidApi = com.obdera.dlconfig.util.ConfigHolder.getInstance().getProperties().getProperty("UUID_API", "");
+                if (TextUtils.isEmpty(uuidApi)) {
+                    Logger.debug("UuidManager", "UUID_API is not configured, cannot request a UUID");
+                    return;
+                }
                 // 如果没有获取到UUID调用接口获取
                 HashMap<String, String> params = new HashMap<>();
                 params.put("uid", AppState.getUid());
-                new SimpleRequest(0, com.obdera.dlconfig.util.ConfigHolder.getInstance().getProperties().getProperty("UUID_API", ""), params) {
+                new SimpleRequest(0, uuidApi, params) {
                     @Override
                     public void onSuccess(String response) {
                         // If a UUID was cached while the request was pending, this response is
@@ -82,8 +87,11 @@
                         try {
                             JSONObject jsonObject = new JSONObject(json);
                             uuid = jsonObject.optString("uuid");
+                            if (TextUtils.isEmpty(uuid)) {
+                                Logger.debug("UuidManager", "UUID response has no uuid field: " + response);
+                            }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Logger.debug("UuidManager", "UUID response is not valid JSON: " + response + ", " + e.getMessage());
                         }
                         // addCommonParams still runs when the UUID is empty.
                         saveUuid(uuid);
@@ -92,9 +100,11 @@
 
                     @Override
                     public void onFailure(String message) {
-                        Logger.debug("HttpCookiseUtils", "===failCallBack+s=>" + message);
+                        Logger.debug("UuidManager", "UUID request to " + uuidApi + " failed: " + message);
                     }
                 }.send();
+            } else {
+                Logger.debug("UuidManager", "No network and no cached UUID, UUID request skipped");
             }
         }
     }
